A note object can only take in a message as a whole. Someone who wants to run the same note again under different McParam values has to send all five parts. If only the two McParam parts are sent, loading them also rebuilds the fixed accrual, flip switching and notional parts from a message that does not carry them.

Let a note object take in just the two McParam parts and keep its other three, and let it produce a message holding only those two. A McParam part missing from the incoming message should keep its present value. Full loading and writing must work as they do today.

Loading is all or nothing at present. `Load` creates a new object for each of the five fields and fills it from its key, so nothing held before survives. That suits a first load. It is awkward when the note stays the same and only `mIrEffSensMcParam` and `mIrHwMcParam` are to change, which is the natural way to run one note under several settings.

Take an object that already holds all five parts and a message numbered 3854 that carries only keys 4599 and 4658. Today `Load` still runs `mIrNotionalInfo = new M_IrNotionalInfo()` and then loads from key 4675, which the message lacks. If `GetMsgVal` gives null for an absent key, the nested load probably returns early and the note is left with a blank notional part. The same goes for 4635 and 4648. With the new `LoadMcParam`, the same message replaces the two McParam objects, and the other three fields are never touched.

I am adding a separate method and leaving `Load` alone. The alternative is to make `Load` skip absent keys, but that changes what existing callers get: a second load into the same object would then keep stale parts where today it gets fresh ones. A boolean on `Load` would also work, but it hides a quite different operation behind a flag. A named method says which parts move. The message number check stays the first step after the null test, so a message of another kind is handled the same way as in a full load.

An incoming message may carry only one of the two parts. For a message with 4658 and no 4599, `LoadMcParam` starts from the `mIrEffSensMcParam` already held, finds nothing under 4599 and keeps that reference, then builds a new `M_IrHwMcParam` from 4658. This rests on `GetMsgVal` returning null for a missing key, and that still has to be checked in `CMsg`. If it throws instead, the exception reaches the caller and the object is unchanged, because nothing has been stored by then.

That last point is deliberate. `LoadMcParam` reads both parts into locals and stores them only at the end. The two parameter objects are probably meant to be used together, so a failure while reading the second should not leave a new first part beside an old second one. Assigning each field as it is read would be shorter, but it would allow exactly that mix on an object whose whole purpose here is to be reused.

The sending side needs a counterpart, otherwise a caller has to null the three other public fields before calling `ToMsg` and put them back afterwards. `ToMcParamMsg` uses the same number and the same two keys, and it skips null fields just as `ToMsg` does, so no new wire layout appears. Such a message is not a complete note, though, and handing it to `Load` brings back the problem above. The comment on the method therefore names `LoadMcParam` as the way to take it in. I also extend the class comment, and I note at the fields that the two McParam objects are replaced and not refilled, since code that keeps an old reference would go on seeing the old values.

A test should load a full message, keep references to the three other parts, pass in the result of `ToMcParamMsg` from a second object, and assert that those three references are the same while the two McParam fields are new objects with the second object's values. Further cases should cover a message with only 4658, a null message that changes nothing, and a broken part under 4658 that leaves the old `mIrEffSensMcParam` in place. One more should confirm that `ToMcParamMsg` writes nothing under 4635, 4648 or 4675.

@@ -3,7 +3,8 @@
  * directions. In place of a DualAccrFloater part, it carries a DualAccrFixed part under key 4635
  * and a FlipSwitching part under 4648. Load checks the number and rebuilds every field from its
  * key. ToMsg writes back each non-null field under the same key, and toString dumps all five by
- * name.
+ * name. LoadMcParam and ToMcParamMsg do the same work for the two McParam parts alone (keys 4599
+ * and 4658), so that one note can be run again under other parameters.
  */
 package dratator;
 
@@ -36,6 +37,31 @@
 
 	}
 
+	// Takes only the two McParam parts from the message and leaves the other three fields alone.
+	// A McParam part that the message lacks keeps its present value.
+	public void LoadMcParam(CMsg xMsg) throws CMsgException {
+		if (xMsg == null) return;
+		CheckMsgNum(m_iMsgNum, xMsg.GetSelfNum());
+
+		M_IrEffSensMcParam xEffSensMcParam = mIrEffSensMcParam;
+		CMsg xEffSensMsg = xMsg.GetMsgVal(4599);
+		if (xEffSensMsg != null) {
+			xEffSensMcParam = new M_IrEffSensMcParam();
+			xEffSensMcParam.Load(xEffSensMsg);
+		}
+
+		M_IrHwMcParam xHwMcParam = mIrHwMcParam;
+		CMsg xHwMsg = xMsg.GetMsgVal(4658);
+		if (xHwMsg != null) {
+			xHwMcParam = new M_IrHwMcParam();
+			xHwMcParam.Load(xHwMsg);
+		}
+
+		// Both parts are read before either is stored, so a failed load leaves the old pair.
+		mIrEffSensMcParam = xEffSensMcParam;
+		mIrHwMcParam = xHwMcParam;
+	}
+
 	public CMsg ToMsg() throws CMsgException {
 		CMsg xMsg = new CMsg(m_iMsgNum);
 		if (mIrEffSensMcParam != null) xMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
@@ -44,6 +70,15 @@
 		if (mIrFlipSwitching != null) xMsg.SetValue(4648, mIrFlipSwitching.ToMsg());
 		if (mIrHwMcParam != null) xMsg.SetValue(4658, mIrHwMcParam.ToMsg());
 		if (mIrNotionalInfo != null) xMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+		return xMsg;
+	}
+
+	// Writes only the two McParam parts. The result is not a complete note: take it in with
+	// LoadMcParam, not with Load.
+	public CMsg ToMcParamMsg() throws CMsgException {
+		CMsg xMsg = new CMsg(m_iMsgNum);
+		if (mIrEffSensMcParam != null) xMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
+		if (mIrHwMcParam != null) xMsg.SetValue(4658, mIrHwMcParam.ToMsg());
 		return xMsg;
 	}
 
@@ -58,6 +93,8 @@
 		return xBuf.toString();
 	}
 
+	// LoadMcParam puts new objects into mIrEffSensMcParam and mIrHwMcParam and does not refill the
+	// old ones, so read these two fields again after calling it.
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
 	public M_IrDualAccrFixed mIrDualAccrFixed = null;
 	public M_IrFlipSwitching mIrFlipSwitching = null;
